When the last activity goes away, the SDK shuts the map engine down on the main thread and then waits there, sleeping in 100 ms steps, until the engine thread has ended. The UI thread is frozen for as long as the shutdown takes. Nothing else can run meanwhile, including a new activity being created, which risks an ANR. Shutdown should finish in the background without blocking the main thread. An activity that appears during shutdown should start a fresh engine once the old one has ended, with its resume or pause state applied afterwards.

Today `onActivityDestroyed` posts a runnable on `new Handler()` with a 2000 ms delay. Lifecycle callbacks arrive on the main thread, so that handler is bound to the main looper and the runnable runs there too. When the count drops to zero, the runnable calls `Engine.getInstance().finish()` and then loops on `Engine.getInstance().isAlive()`, calling `Thread.sleep(100)` between checks while still holding `lock`. An interrupt is only logged, and the loop carries on. The main thread is therefore parked for however long the engine thread needs to end. No input is handled, nothing is drawn, and no other lifecycle callback can run.

The `synchronized (lock)` does not buy much here. Create and destroy both run on the main thread, so they never contend for the monitor. The real serialization comes from the looper. That is exactly why the blocking loop hurts. Suppose a new activity is launched right after the old one is gone, for example a share sheet that returns or a process that relaunches its launcher activity. Its `onActivityCreated` simply waits in the message queue until the sleep loop ends. With a slow engine thread this becomes an ANR.

What I want is to keep the same observable order of engine calls without ever sleeping on the main thread. The order is: finish, wait until the thread is gone, and only then start again. I replace the sleep loop with a watcher. A runnable posted to the main handler checks `isAlive()`. If the thread is still alive, it reposts itself after `SHUTDOWN_POLL_MS` (100 ms, the same interval as before). Between checks the looper is free. The interrupt handling goes away because there is no sleep left to interrupt.

I considered a simpler alternative: move the wait onto a background thread and keep the loop. The trouble is that whatever follows the wait, a restart for instance, must run on the main thread again, because `Engine.getInstance().start()` and `loadDeepMap` run there today. Polling through the main handler keeps every state change on one thread. That way the bookkeeping stays trivial and `lock` remains a harmless formality. It also needs no new thread and no executor. The only new import is `Looper`, for a handler created explicitly on the main looper in `init` rather than implicitly in each callback.

Once the main thread is no longer blocked, a new situation becomes possible. An activity can be created while the old engine is still finishing. At that moment `activityCount` is 0, so the current code would call `start()` on an engine whose thread has not ended yet. I track this with two static flags. `engineStopping` is set when `finish()` is called and cleared by the watcher once `isAlive()` is false. If `onActivityCreated` sees the count at 0 while `engineStopping` is set, it does not start anything. It sets `restartPending` and still increments the count. When the watcher sees the thread has ended and `restartPending` is set, it calls a new private `startEngine(application)`. That helper holds the existing "create and start GLThread" log, `start()` and `loadDeepMap(application)`, so the normal create path and the deferred path share it.

Resume and pause need similar care. A newly created activity is resumed right after creation, and that resume would reach the engine before the deferred `start()`. Normally the engine sees start and then resume. To preserve that, `onActivityResumed` and `onActivityPaused` check `engineStopping`. If it is set, they only record the latest state in `resumePending` (true for resume, false for pause) and return. After a deferred start the watcher calls `Engine.getInstance().resume()` if `resumePending` is true, and then clears the flag. The logs "resume GLThread" and "pause GLThread" still come first. Outside shutdown, both calls still go straight to the engine, uncounted, exactly as now. The comment that says they reach the engine directly needs the exception added.

There is one more edge. An activity is created during shutdown, so `restartPending` is set and the count is 1. It is then destroyed again before the old thread has ended, which is possible if the engine takes more than the 2000 ms delay to stop. The delayed destroy then brings the count back to 0. Calling `finish()` a second time would act on an engine that was never restarted. So in the count-reaches-zero branch, if `restartPending` is set, I clear it and `resumePending`, log that the deferred start is cancelled, and return. The watcher then finds no pending restart and simply clears `engineStopping`. Can the count reach 0 while `engineStopping` is set but `restartPending` is not? Only if the count rose from 0 without going through `onActivityCreated`, and that cannot happen. So these two branches cover it.

The existing guard against the count going negative stays unchanged, with its log "activity is already destroyed". The 2000 ms delay becomes `DESTROY_DELAY_MS` with the same value, so "a following activity can keep it alive" keeps its meaning. The log "Engine cleanup due to onActivityDestroyed finished." moves into the watcher and is written at the moment the thread is seen to have ended, as before. The only timing difference is that the first `isAlive()` check now happens one poll interval after `finish()` instead of immediately. That delays only the log and a possible restart by at most 100 ms.

An example with the present lines. The last activity is destroyed at t=0. At t=2000 ms the count goes from 1 to 0, `finish()` is called, and suppose the engine thread needs 700 ms to end. The main thread sleeps through seven or eight 100 ms steps and is blocked until about t=2700 ms. If the user relaunches the app at t=2200 ms, `onActivityCreated` runs only after the loop ends. It then sees count 0 and starts the engine.

The same scenario with the new lines. At t=2000 ms `finish()` is called, `engineStopping` becomes true, and the watcher is posted. The relaunch at t=2200 ms runs immediately. The count is 0 and the engine is stopping, so `restartPending` is set and the count becomes 1. The following resume sets `resumePending`. At roughly t=2700–2800 ms the watcher sees `isAlive()` false. It clears `engineStopping`, calls `startEngine`, which starts the engine and loads map data, and then calls `resume()`. The engine gets finish, start, resume in that order, and the UI thread was never blocked.

A second example is a plain process exit with no relaunch. The watcher polls until the thread ends, logs the cleanup line, finds `restartPending` false, and stops reposting. Nothing else happens, which matches today's end state.

Comments have to follow the code. The comment on `lock` should say that it also covers the shutdown watcher and the new flags. The comment on the first activity starting the engine needs the deferred case. The comment on the delayed destroy loop, which describes polling while holding the lock and logging interrupts, becomes false and is replaced. Public signatures do not change, so `MapSDK.init`, `getGlVersion`, the load methods and `setDeepMapData` keep working for every caller.

A Robolectric test should pin the new behaviour down. Destroy the only activity, advance the main looper by 2000 ms while the engine reports alive, and assert that the looper is idle rather than stuck. Create a new activity during that window and assert that `start()` is not called until `isAlive()` turns false, and that `resume()` follows `start()`. Destroy that activity before the old thread ends and assert that `finish()` is called only once. The existing log-tag checks keep working because the tag and the messages stay the same.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisaza.dm.android.deepmap.DeepMap;
@@ -79,8 +80,8 @@
         return glVersion;
     }
     /**
-     * Serializes the create path and the delayed destroy path, since both read and change
-     * activityCount.
+     * Serializes the create path, the delayed destroy path and the shutdown watcher, since they
+     * read and change activityCount and the shutdown state.
      */
     private final static Object lock = new Object();
     /**
@@ -88,9 +89,37 @@
      * engine is kept running while this is above zero.
      */
     private static int activityCount = 0;
+    /**
+     * Delay before a destroyed activity is counted down, so a following activity can keep the
+     * engine alive.
+     */
+    private static final long DESTROY_DELAY_MS = 2000;
+    /**
+     * Interval at which the main thread checks whether a finishing engine thread has ended.
+     */
+    private static final long SHUTDOWN_POLL_MS = 100;
+    /**
+     * Main thread handler used for the delayed destroy and the shutdown watcher.
+     */
+    private static Handler mainHandler;
+    /**
+     * True from the moment the engine is told to finish until its thread has ended.
+     */
+    private static boolean engineStopping = false;
+    /**
+     * Set when an activity is created while the engine is still finishing; the engine is then
+     * started again as soon as the old thread has ended.
+     */
+    private static boolean restartPending = false;
+    /**
+     * Remembers the last resume (true) or pause (false) that arrived while the engine was
+     * finishing, so it can be replayed once the engine has been started again.
+     */
+    private static boolean resumePending = false;
 
     public static void init(final Application application) {
         mapSDKPaths = new MapSDKPaths(application);
+        mainHandler = new Handler(Looper.getMainLooper());
         Localization.context = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -99,11 +128,15 @@
                     Log.d(TAG, "activity created " + activityCount);
                     glVersion = AndroidUtils.isSupportGLES30(activity) ? 3 : 2;
                     // Only the first activity, when the count is 0, starts the engine and loads
-                    // map data; every later activity only raises the count.
+                    // map data; every later activity only raises the count. If the previous
+                    // engine thread is still finishing, the start waits until it has ended.
                     if (activityCount == 0) {
-                        Log.d(TAG, "create and start GLThread");
-                        Engine.getInstance().start();
-                        loadDeepMap(application);
+                        if (engineStopping) {
+                            Log.d(TAG, "GLThread still finishing, start deferred");
+                            restartPending = true;
+                        } else {
+                            startEngine(application);
+                        }
                     }
                     activityCount++;
                 }
@@ -118,13 +151,26 @@
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "resume GLThread");
                 // Resume and pause are not counted, so each activity's resume or pause reaches the
-                // engine directly.
+                // engine directly, except while an old engine thread is finishing: then only the
+                // latest of them is remembered and replayed after the engine has started again.
+                synchronized (lock) {
+                    if (engineStopping) {
+                        resumePending = true;
+                        return;
+                    }
+                }
                 Engine.getInstance().resume();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "pause GLThread");
+                synchronized (lock) {
+                    if (engineStopping) {
+                        resumePending = false;
+                        return;
+                    }
+                }
                 Engine.getInstance().pause();
             }
 
@@ -142,7 +188,7 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "activity destroyed " + activityCount);
                 // Engine shutdown is deferred so a following activity can keep it alive
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (lock) {
@@ -154,23 +200,24 @@
                             }
                             activityCount--;
                             if (activityCount == 0) {
+                                // The engine was never restarted for this activity, so there is
+                                // nothing to finish; the deferred start is dropped instead.
+                                if (restartPending) {
+                                    Log.d(TAG, "deferred start cancelled, no activity left");
+                                    restartPending = false;
+                                    resumePending = false;
+                                    return;
+                                }
                                 Log.d(TAG, "finish and delete GLThread");
                                 Engine.getInstance().finish();
-                                // Polls every 100 ms while holding the lock until the engine
-                                // thread has ended; an interrupt is logged and the polling goes
-                                // on.
-                                while (Engine.getInstance().isAlive()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        Log.d(TAG, "Interrupted while waiting for EngineThread to shutdown.");
-                                    }
-                                }
-                                Log.d(TAG, "Engine cleanup due to onActivityDestroyed finished.");
+                                engineStopping = true;
+                                // The end of the engine thread is awaited by polling through the
+                                // main handler, so the main thread is never blocked.
+                                awaitEngineShutdown(application);
                             }
                         }
                     }
-                }, 2000);
+                }, DESTROY_DELAY_MS);
             }
         });
         application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -186,6 +233,41 @@
         });
     }
 
+
+    private static void startEngine(Application application) {
+        Log.d(TAG, "create and start GLThread");
+        Engine.getInstance().start();
+        loadDeepMap(application);
+    }
+
+    /**
+     * Checks every SHUTDOWN_POLL_MS on the main thread whether the finishing engine thread has
+     * ended. Once it has, a start deferred by an activity created in the meantime is carried out,
+     * followed by a resume if that activity was resumed while waiting.
+     */
+    private static void awaitEngineShutdown(final Application application) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (Engine.getInstance().isAlive()) {
+                        awaitEngineShutdown(application);
+                        return;
+                    }
+                    engineStopping = false;
+                    Log.d(TAG, "Engine cleanup due to onActivityDestroyed finished.");
+                    if (restartPending) {
+                        restartPending = false;
+                        startEngine(application);
+                        if (resumePending) {
+                            Engine.getInstance().resume();
+                        }
+                    }
+                    resumePending = false;
+                }
+            }
+        }, SHUTDOWN_POLL_MS);
+    }
 
     /**
      * If there is no latest installed map, or its files are missing, it falls back to the bundled
